The rules for a beauty option's category are scattered over the entity. The key text that marks a category is tested in one place, membership of the beauty group is spelled out in another, the selected background in a third and the default strength in a fourth. Adding or adjusting a category means finding all of them and keeping them consistent, and what happens when a key matches two categories is only implied. Gather each category's rules in one place with an explicit precedence. Every existing key must keep its current categories, background, default strength and access result.

The entity works out what kind of option it is by looking for text in its key. Each of isShape, isFilter, isLightMakeup, isBody and isSkin lowercases the key with Locale.ROOT and searches it for its own literal. Those five functions are the only definition of a category, and they say nothing beyond whether a key belongs to it. Everything else about a category is written wherever it happens to be needed.

That spread is the real weakness. isBeauty lists skin, shape and filter by hand. The background getter separately lists filter and light makeup. The defaultValue getter knows that a filter is always 0.4f, that light makeup reads lightMakeupDefaultValue, and that everything else reads beautyDefaultValue. Someone who introduces a new kind of option has to visit all three as well as add a predicate, and nothing warns them if one is forgotten. The option would simply get a wrong default or no selected background.

There is also a precedence hidden in defaultValue. The filter test returns first, then light makeup is tested, and only then does the beauty map apply. Because the tests are substring searches, nothing prevents a key from matching more than one of them. A key such as "filter_skin1" counts as both filter and skin today, and it gets 0.4f only because the filter check happens to come first. I want that order to be something a reader can see and rely on.

My approach is a private enum, Category, nested in the entity. Each constant carries the key text that marks it, whether it belongs to the beauty group and whether it has a selected background, and it answers for its own default strength. The entity asks the enum once for all categories that match its key and keeps the result in a private list. The predicates, the background getter and the default then all read from that list.

I considered reducing each entity to one category, which would look tidier. It would change results, though: with "filter_skin1" filed only under filter, a later question about skin would be answered differently, and a key containing both "body" and "shape" would lose one of its two memberships. Since isBuy asks about isBeauty and isBody separately, losing a membership could alter who may use an option. Keeping every match preserves those answers exactly, so a list is the right shape.

Passing a category to the constructor instead of deriving it is the other obvious route, and it would end the substring matching altogether. But the data classes build these entities from a key, a text, an image list and sometimes the locked flag, and they would all have to change. The key text is the established way of stating a category, so I keep it and only change where its meaning is written down.

The declaration order of the enum becomes the precedence. FILTER comes first, LIGHT_MAKEUP second, then SKIN, SHAPE and BODY. Matching goes through values() in that order, so the first element of the list is the category that decides the default. The last three all use the beauty defaults, so their order among themselves has no effect on the number. A comment on the enum states that the order matters, because otherwise a harmless looking reshuffle could change a default.

Some keys may match nothing. Today such a key falls through to the beauty map and gets 0f if it is absent there. With the new lines its list is empty, and defaultValue goes to the same beauty lookup directly, with the same 0f fallback. I prefer that over inventing a catch-all constant, since a catch-all would have to match every key and would then show up in every list.

Two inputs show that nothing moves. For "filter_origin", the present lines find "filter", so isFilter and isBeauty are true, the background list is the selected drawable followed by 0, and the default is 0.4f. Under the new lines the list holds only FILTER, whose flags are both true and whose default is 0.4f, so each answer is identical. For a key "light_makeup_x" missing from its map, isLightMakeup is true, isBeauty is false and the default is 0f before and after.

Initialisation deserves care. BeautyData creates these entities itself, and the enum loads while the first entity is being constructed. If a constant captured a default map at that moment, it could touch BeautyData or LightMakeupData before their instances are ready. So the constants hold only text and booleans, and the maps are read inside functions when a default is actually requested, just as the getter does now.

Computing the list at construction is safe because key is a val, and a data class copy with another key runs the constructor again and so derives its own list. The list is a body property, so it takes no part in the generated equality. The public predicates keep their names and signatures, which matters because the list view holder calls isFilter and isLightMakeup. The private isSkin and isShape lose their purpose once isBeauty reads a flag from the category. The access check in isBuy stays as it is and simply receives the same answers.

A test should pin the behaviour rather than the enum, which is private anyway. It should check a key of each kind, a mixed-case key such as "Filter_A" to hold the Locale.ROOT lowercasing, and a key that matches nothing. The most valuable case is an overlapping key: "filter_light_makeup" must report both isFilter and isLightMakeup and still default to 0.4f, while "light_makeup_skin" must take its default from the light makeup map. The first of those fails at once if someone puts LIGHT_MAKEUP ahead of FILTER.

@@ -2,7 +2,8 @@
  * Models one beauty option: substrings of its key set its categories, and UserStore flags or the
  * locked field decide whether it is usable. Only usable items accept state changes. The checked
  * state then picks the first or second entry of the image, text color and background lists. Its
- * strength is stored through BeautyManager under the key, with a per-category default.
+ * strength is stored through BeautyManager under the key, with a per-category default. What sets
+ * one category apart from another is described in one place, the Category enum.
  */
 package com.prinemex.live.framework.domain
 
@@ -31,17 +32,22 @@
             }
         }
 
+    /**
+     * Every category the key matches, in the order Category declares them. Empty if none matches.
+     */
+    private val categories: List<Category> = Category.of(key)
+
     private val colorList: List<Int> = listOf(
         R.color.main_color,
         R.color.main_color_c5c5c5
     )
 
     /**
-     * Filter and light-makeup items show the selected drawable when checked and 0 otherwise. Every
-     * other item has a single entry, so it always gets 0.
+     * Items of a category with a selected background show that drawable when checked and 0
+     * otherwise. Every other item has a single entry, so it always gets 0.
      */
     private val backgroundList: List<Int>
-        get() = if (isFilter() || isLightMakeup()) {
+        get() = if (categories.any { it.hasSelectedBackground }) {
             listOf(R.drawable.live_bg_beauty_box_selected, 0)
         } else {
             listOf(0)
@@ -59,17 +65,13 @@
         }
     }
 
-    fun isBeauty(): Boolean = isSkin() || isShape() || isFilter()
+    fun isBeauty(): Boolean = categories.any { it.isBeauty }
 
-    private fun isShape(): Boolean = key.lowercase(Locale.ROOT).contains("shape")
+    fun isFilter(): Boolean = Category.FILTER in categories
 
-    fun isFilter(): Boolean = key.lowercase(Locale.ROOT).contains("filter")
+    fun isLightMakeup(): Boolean = Category.LIGHT_MAKEUP in categories
 
-    fun isLightMakeup(): Boolean = key.lowercase(Locale.ROOT).contains("light_makeup")
-
-    fun isBody(): Boolean = key.lowercase(Locale.ROOT).contains("body")
-
-    private fun isSkin(): Boolean = key.lowercase(Locale.ROOT).contains("skin")
+    fun isBody(): Boolean = Category.BODY in categories
 
     fun isBuy(): Boolean {
         if (isBeauty() && UserStore.INSTANCE.isBeautyFlagOn) {
@@ -91,17 +93,13 @@
     fun getTextColor(): Int = getList(colorList)
 
     /**
-     * A filter always defaults to 0.4. A key missing from its category's default map gets 0.
+     * The first matching category decides the default. A key without any category is looked up in
+     * the beauty defaults.
      */
     val defaultValue: Float
         get() {
-            if (isFilter()) return 0.4f
-            val map = if (isLightMakeup()) {
-                LightMakeupData.INSTANCE.lightMakeupDefaultValue
-            } else {
-                BeautyData.INSTANCE.beautyDefaultValue
-            }
-            return map[key] ?: 0f
+            val category = categories.firstOrNull() ?: return Category.beautyDefault(key)
+            return category.defaultFor(key)
         }
 
     var value: Float
@@ -117,4 +115,41 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class BeautyViewState
+
+    /**
+     * The rules of each category. A key belongs to every category whose marker it contains,
+     * ignoring case. The declaration order is the precedence for the default strength, so FILTER
+     * and LIGHT_MAKEUP have to stay in front of the categories that use the beauty defaults.
+     */
+    private enum class Category(
+        private val marker: String,
+        val isBeauty: Boolean = false,
+        val hasSelectedBackground: Boolean = false
+    ) {
+        FILTER("filter", isBeauty = true, hasSelectedBackground = true) {
+            // All filters share one default
+            override fun defaultFor(key: String): Float = 0.4f
+        },
+        LIGHT_MAKEUP("light_makeup", hasSelectedBackground = true) {
+            override fun defaultFor(key: String): Float =
+                LightMakeupData.INSTANCE.lightMakeupDefaultValue[key] ?: 0f
+        },
+        SKIN("skin", isBeauty = true),
+        SHAPE("shape", isBeauty = true),
+        BODY("body");
+
+        // The maps are read on demand, since BeautyData creates entities while it is being set up
+        open fun defaultFor(key: String): Float = beautyDefault(key)
+
+        companion object {
+            fun of(key: String): List<Category> {
+                val lowerKey = key.lowercase(Locale.ROOT)
+                return values().filter { lowerKey.contains(it.marker) }
+            }
+
+            /** A key missing from the beauty defaults gets 0. */
+            fun beautyDefault(key: String): Float =
+                BeautyData.INSTANCE.beautyDefaultValue[key] ?: 0f
+        }
+    }
 }
